The exposure SDK only reports through whichever IDataCommit its service lookup finds, so a host app that builds its own reporter at runtime, or a test with a fake one, cannot supply it. Let callers hand one over, taking precedence, and withdraw it to return to the lookup.

Today getTrackerCommit is the only route to a reporter. When the trackerCommit field is null it asks KKServiceLoader for an IDataCommit under ViewExposureConstants.COMMIT_IMPL_ID, and it keeps whatever comes back. The field is private, so a host holding a ready-made IDataCommit has nowhere to put it. That is awkward when the reporter needs constructor arguments or depends on runtime state, and it forces a test to go through service registration just to observe a commit.

The lookup already treats a non-null field as the answer, so the smallest fit is a public setter that writes that same field. An extra parameter on init would also work, but it would tie the choice to startup and give no way to swap or withdraw the reporter later. A second field for the supplied object would need a precedence rule inside getTrackerCommit, whereas one field gives precedence for free. The price is that a looked-up instance gets overwritten, which is harmless because null simply triggers a fresh lookup.

Suppose the loader would return A and the host has its own B. At present every call to getTrackerCommit gives A, whatever the host does. With the setter, passing B makes the next call give B, even if A was cached earlier. Passing null afterwards empties the field, so the following call asks the loader again and gives A. A host that never uses the setter still gets A by the same path.

DataProcess obtains its reporter through getTrackerCommit, so it gets a supplied one without changing. The field has no synchronization, and a lookup running on another thread could overwrite a value set at the same moment, so the documentation should advise supplying the reporter before views are bound. The comments describing the field as purely a lookup result also need correcting. Tests should pin down B before any lookup, B replacing a cached A, and null restoring the lookup.

@@ -2,8 +2,8 @@
  * Entry point of the exposure SDK, reached through a lazily created singleton. init stores the
  * application and switches in GlobalsContext and sets up KKVEManager. veBindData then registers
  * views with KKVEManager and wraps any caller listener. Config strings go to InnerConfigManager,
- * which rebroadcasts them. The IDataCommit used for reporting is looked up through KKServiceLoader
- * and cached.
+ * which rebroadcasts them. The IDataCommit used for reporting is the one given to setTrackerCommit,
+ * or else is looked up through KKServiceLoader and cached.
  */
 package com.cyvetec.library.collector.newexposure.api
 
@@ -29,7 +29,8 @@
     val commonInfoMap = HashMap<String, String>()
 
     /**
-     * Cached result of the service lookup in getTrackerCommit; stays null until a lookup succeeds.
+     * Reporter handed to setTrackerCommit, or the cached result of the service lookup in
+     * getTrackerCommit; null while none has been supplied and no lookup has succeeded.
      */
     private var trackerCommit: IDataCommit? = null
 
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * 设置曝光数据上报实现，优先于KKServiceLoader查找到的实现
+     *
+     * 建议在绑定view之前调用；传入null则清除当前实现，下次获取时重新查找
+     *
+     * @param commit 业务自定义的上报实现
+     */
+    fun setTrackerCommit(commit: IDataCommit?) {
+        // Also replaces an implementation that an earlier lookup has already cached.
+        trackerCommit = commit
+    }
+
     fun getTrackerCommit(): IDataCommit? {
         // If the loader returns null, the lookup is tried again on the next call.
         if (trackerCommit == null) {
